The Base64 extension always pads encoded output with '=' characters. Many consumers expect unpadded Base64, notably URL-safe tokens and identifiers, where '=' is unwanted. Today such callers must strip the padding themselves, and they cannot do that easily for LOB results. A format like "url-encode-nopad" is not recognised and silently falls back to hex-input encoding, which gives wrong output with no error. Every encode format, for both strings and LOBs, should accept a "-nopad" suffix that omits the padding. Existing formats must behave exactly as they do today.

Today the constructor maps the format string through a fixed switch onto one of eight ACTION constants, and anything it does not recognise becomes ENCODE_HEX. In exec, the encode branch picks either Base64.getEncoder() or Base64.getUrlEncoder() and uses it unchanged. It uses it for LOB values, through Base64ToLOBStream, and for plain values, through encodeToString. Both standard encoders emit '=' padding whenever the input length is not a multiple of three. No format turns that off. Worse, "url-encode-nopad" hits the default case and is treated as hex-encode input, so a plausible request for unpadded output either throws on non-hex text or produces unrelated output.

The natural way to express the option is a suffix that can combine with any existing format. Adding more ACTION constants would double the enum and the switch, and the enum already pairs two independent choices. Padding is a third independent choice, so it belongs in its own field. In the constructor I check whether the format ends with "-nopad". I remember that in a boolean noPadding, strip the suffix, and let the unchanged switch match what remains. This way "encode-hex-nopad", "url-encode-nopad" and "url-encode-bin-nopad" all resolve to their padded counterparts plus the flag, and no existing case label changes.

In exec the only change needed is right after the encoder is chosen. If noPadding is set, I replace it with encoder.withoutPadding(). Both the LOB path and the string paths read that same local variable, so they pick up the option together. The variable is a plain local, not final, so reassigning it is fine.

The streaming path stays correct without further work. Base64ToLOBStream only flushes full buffers of 96 KiB, and that size is a multiple of three, so every full chunk encodes to whole quads with no padding regardless of the encoder. Only the last short chunk, encoded in close(), can carry '='. withoutPadding() affects exactly that final group, which is the result we want. I add a short comment at the point where the encoder is swapped to record this.

On the decode side, Java's Base64 decoders already accept input with or without trailing padding, so decoding needs no new behaviour. I still let the suffix be stripped for decode formats, so "url-decode-nopad" means url-decode rather than falling through to hex encoding. The flag is simply never consulted in the decode branch. The class Javadoc says this explicitly, so nobody expects the decoder to reject padded input.

Some edge cases. A null format still yields ENCODE_HEX with padding, because the suffix check guards against null before calling endsWith. A format that is just "-nopad" strips to the empty string, hits the default case and becomes ENCODE_HEX without padding. That is consistent with how unknown formats already behave. An unknown name with the suffix, like "foo-nopad", also becomes ENCODE_HEX without padding, which matches the existing fallback. I update the constructor comment to describe the suffix step. I also update the hex example comment in the encode branch, which mentions the padded result.

For concrete values, take the string "0aff" with format "encode-hex". Today that parses to bytes 0A FF and returns "Cv8=", and it still does. With "encode-hex-nopad" the same input returns "Cv8". Today that format would not be recognised as a suffix at all. It would fall to the default ENCODE_HEX and, only by luck, give "Cv8=". "url-encode-nopad" on the text "ab" gives "YWI" instead of today's fallback, which tries to parse "ab" as hex. The factory entries "encode", "decode", "url-encode" and "url-decode" carry no suffix, so their noPadding is false and their output is byte-for-byte unchanged. The existing LOB test with "encode" keeps its result.

A test should pin down three things. First, "encode-hex-nopad" on "0aff" yields "Cv8". Second, "url-encode-nopad" on a two-byte text yields three characters without '='. Third, a LOB whose length is not a multiple of three, encoded with "encode-nopad", ends without '=' while matching the padded result with the padding removed. Round-tripping that unpadded output through "decode" should restore the original bytes, which shows the decode side tolerates the missing padding.

@@ -43,6 +43,11 @@
  * url-decode-bin: same as url-decode <br>
  * url-decode-hex: standard URL safe BASE64 decoding and output converted to hex <br>
  * url-decode-hexa: same as url-decode-hex <br>
+ * <br>
+ * Any of the formats above may carry the suffix "-nopad" (for example url-encode-nopad or
+ * encode-hex-nopad). On encode formats it omits the trailing '=' padding from the output. On
+ * decode formats the suffix is accepted and has no effect, since decoding already accepts input
+ * with or without padding. <br>
  */
 public class Base64Util implements AppCustomMethod {
     /**
@@ -62,13 +67,19 @@
 
     private final ACTION action;
     private final String[] valueNames;
+    /** set by a "-nopad" suffix on the format; only consulted when encoding */
+    private final boolean noPadding;
 
     /**
-     * A null or unrecognised format falls back to ENCODE_HEX, so a typo in the format silently
-     * turns into hex-input encoding rather than an error.
+     * A trailing "-nopad" is removed from the format before it is matched and only switches off
+     * padding when encoding. A null or unrecognised format (after that removal) falls back to
+     * ENCODE_HEX, so a typo in the format silently turns into hex-input encoding rather than an
+     * error.
      */
     public Base64Util(String[] valueNames, String format) {
         this.valueNames = valueNames;
+        noPadding = format != null && format.endsWith("-nopad");
+        if (noPadding) format = format.substring(0, format.length() - "-nopad".length());
         if (format != null) {
             switch (format) {
                 case "encode" :
@@ -273,6 +284,9 @@
                     Base64.Encoder encoder = !(action.equals(ACTION.URL_ENCODE_BIN) ||
                             action.equals(ACTION.URL_ENCODE_HEX)) ?
                             Base64.getEncoder() : Base64.getUrlEncoder();
+                    // Full chunks written by Base64ToLOBStream never carry padding, so dropping it
+                    // only changes the final group of the output, for LOBs and strings alike.
+                    if (noPadding) encoder = encoder.withoutPadding();
                     if (v.isLOB()) {
                         try {
                             Base64ToLOBStream out = new Base64ToLOBStream(encoder);
@@ -292,7 +306,7 @@
                             case ENCODE_HEX :
                             case URL_ENCODE_HEX : {
                                 // Hex variants parse the string as hex first. For example, "0aff"
-                                // becomes bytes 0A FF, which encodes to "Cv8=".
+                                // becomes bytes 0A FF, which encodes to "Cv8=" ("Cv8" with -nopad).
                                 String out = encoder.encodeToString(ESIValueLOB.hexToBytes(v.toString()));
                                 return ESIValue.buildValue("string", out);
                             }
